Selecting several nodes, showing a node and selecting a single node in the project tree each carry their own copy of the same step: find the node's row, build its path and expand it. The three copies have to be kept in step by hand, and the rule for a node that has no row is spelled out in each of them. Please have that step stated once, so a later change to how a node is located or expanded cannot reach one operation and miss another. Selection, expansion, scrolling and the handling of unknown nodes must stay exactly as they are.

Three methods here start from a Node and need a row in the tree: setSelectedNodes, showNode and setSelectedNode. Each gets a NodeTreeNode from nodeMap, tests it for null, wraps ntn.getPath() in a TreePath and calls expandPath on the result. Only after that do they differ. setSelectedNodes collects the path in a list, showNode queues a ScrollToPathRunnable, and setSelectedNode selects the path at once and queues a ScrollTreePathRunnable.

Nothing misbehaves today, but the knowledge sits in the wrong shape. How a Node becomes an expanded path is one decision written three times, and the comment on nodeMap has to list all three methods to explain what a missing entry means. If somebody later changes the lookup or the expansion, the compiler gives no hint that two more copies need the same treatment.

I want one private method that takes a Node, does the lookup, expands the path and returns it, or returns null if there is no entry. Null is the natural signal because the existing code already branches on a null ntn; the callers keep the same branch and simply test the path instead. The cast from the map and the intermediate NodeTreeNode then disappear from all three, which removes the only reason they had to touch nodeMap directly.

An alternative the code suggests is to let setSelectedNode call showNode and then select. I reject it because the two queue different runnables, ScrollToPathRunnable and ScrollTreePathRunnable, and I should not assume they are interchangeable. The order would also shift, since the scroll would be queued before the selection is made. Folding setSelectedNode into setSelectedNodes with a one-element array is no better: the single form does nothing for an unknown node, while the plural form goes on after its loop whatever it found.

Another option is a helper that only builds the path and leaves expandPath to each caller. That keeps three expansion calls for no gain, since every caller that gets a path expands it. Including the expansion makes the helper a method with a side effect, so its name has to say so, and I pick expandNodePath over something that sounds like a plain getter. It stays private, as no other class needs it.

Take a project root P with a child node A that has an entry in nodeMap, and a node B that has none. With the present lines, setSelectedNodes on an array of A and B finds a NodeTreeNode for A, builds the two-element path from P to A, adds it to paths and expands it; for B, ntn is null and the body is skipped. The list ends up with one path. With the new lines, the helper returns that same two-element path for A, already expanded, and null for B, so the list again holds exactly one path.

For the single form, setSelectedNode(B) today gets a null ntn and returns without expanding, selecting or scheduling anything. Afterwards p is null and the same branch is skipped, so whatever was selected before remains selected. setSelectedNode(A) expands the path, calls setSelectionPath with it and then queues the scroll, in that order, both before and after. showNode(A) likewise still expands first and queues its own runnable second.

One small reordering does occur. In setSelectedNodes the path is currently added to the local list just before expandPath runs, and it will now be added just after. The list is local to the method and nothing can observe it in between, so this has no effect. The expansions themselves still happen one per found node, in array order.

The map is a WeakValueHashMap, so its values are probably held only weakly, and I prefer not to look the same node up twice. The helper does a single get into a local variable and builds the path from that reference, just as each method does now. A design with a separate containment check followed by a second get would open a gap that the present code does not have.

ProjectView calls all three methods, so their signatures and visibility stay put. The comment on nodeMap needs to name the new reader while still saying that the three operations skip a Node with no entry. A test should pin the mixed array of a known and an unknown node, the unknown node passed to setSelectedNode with an earlier selection left in place, and showNode on a known node leaving the selection alone while the node's path is expanded. Checking that a known node with children is expanded after each of the three calls would cover the shared step from every entrance.

@@ -45,8 +45,8 @@
   HashMap actionMap;
   ProjectListener projectListener;
   /**
-   * Read here by setSelectedNodes, showNode and setSelectedNode; a Node with no entry is skipped
-   * by them.
+   * Read here by expandNodePath on behalf of setSelectedNodes, showNode and setSelectedNode; a
+   * Node with no entry is skipped by them.
    */
   WeakValueHashMap nodeMap;
   Project project;
@@ -172,6 +172,24 @@
     // Swing calls updateUI when the look and feel changes, so the message renderer is installed
     // again afterwards.
     setCellRenderer(new MessageTreeCellRenderer(null));
+  }
+
+  /**
+   * Looks the node up in nodeMap, expands its path and returns that path. A Node with no entry
+   * gives null and leaves the tree as it is. setSelectedNodes, showNode and setSelectedNode all
+   * find their rows through this method, and each decides for itself what to do with the path.
+   */
+  private TreePath expandNodePath(Node node) {
+    NodeTreeNode ntn = (NodeTreeNode)nodeMap.get(node);
+
+    if (ntn == null) {
+      return null;
+    }
+
+    TreePath path = new TreePath(ntn.getPath());
+    expandPath(path);
+
+    return path;
   }
 
   boolean isDetached(Node node) {
@@ -379,17 +397,13 @@
   public void setSelectedNodes(Node[] nodes) {
     ArrayList paths = new ArrayList();
 
-    NodeTreeNode ntn;
-
     for (int i = 0; i < nodes.length; i++) {
-      ntn = (NodeTreeNode)nodeMap.get(nodes[i]);
-
-      if (ntn != null) {
-        TreePath tp = new TreePath(ntn.getPath());
+      // Each found path is expanded so that the selection is visible; nodes missing from nodeMap
+      // leave no selection.
+      TreePath tp = expandNodePath(nodes[i]);
+
+      if (tp != null) {
         paths.add(tp);
-        // Each found path is expanded so that the selection is visible; nodes missing from nodeMap
-        // leave no selection.
-        expandPath(tp);
       }
     }
 
@@ -397,11 +411,9 @@
   }
 
   public void showNode(Node node) {
-    NodeTreeNode ntn = (NodeTreeNode)nodeMap.get(node);
-
-    if (ntn != null) {
-      TreePath p = new TreePath(ntn.getPath());
-      expandPath(p);
+    TreePath p = expandNodePath(node);
+
+    if (p != null) {
       // The scroll is queued on the event thread so that it runs after the expansion has been
       // handled.
       SwingUtilities.invokeLater(new ScrollToPathRunnable(this, p));
@@ -409,11 +421,9 @@
   }
 
   public void setSelectedNode(Node node) {
-    NodeTreeNode ntn = (NodeTreeNode)nodeMap.get(node);
-
-    if (ntn != null) {
-      TreePath p = new TreePath(ntn.getPath());
-      expandPath(p);
+    TreePath p = expandNodePath(node);
+
+    if (p != null) {
       setSelectionPath(p);
       // Selection happens at once and only the scroll is deferred, the same way as in showNode.
       SwingUtilities.invokeLater(new ScrollTreePathRunnable(this, p));
